Tapping the involvement button several times quickly, or again while the municipality lookup is still running, starts one request per tap, and each successful reply opens its own involvement screen. The button should ignore taps until the current lookup has answered.

The involvement button's listener checks `isOnline()` and then runs `new obtenirMun().execute()`. Nothing records that a request is already in flight. Each tap creates a new task. Each task's `onPostExecute` parses its reply, picks the screen from `idMuni` and calls `startActivity`. Two taps while a slow request is pending therefore open the same screen twice, for example two Implicat_ter screens when the reply carries "TER". The user then has to back out of a duplicate.

I considered keeping a boolean field that marks a running lookup and checking it in the listener. Disabling the button itself is simpler and also shows the user that the tap was taken. A disabled view gets no click callbacks, so no extra state is needed. The listener already receives the button as `v`, so `v.setEnabled(false)` goes right before the task is executed. It runs only in the online branch. The offline branch only shows a toast and must leave the button usable.

The button has to be enabled again whatever the reply is. `onPostExecute` either starts an activity or falls into the catch and shows the connection error toast. The safest place to re-enable is the top of `onPostExecute`, before the `try`, so that both paths are covered. The task is an inner class and has no reference to the local `btnEstadoImplicacion`. It looks the button up again with `findViewById(R.id.btnImplicat)`, the same id used in `onCreate`. Because re-enabling happens before `startActivity`, returning later to this activity finds the button usable. That includes the CLEAR_TOP | SINGLE_TOP route that Implicat uses to come back. If the activity is recreated while a lookup runs, the new instance inflates its own enabled button. The old task probably only touches the old instance's view.

For an empty or unparsable reply, the toast still appears as today, and now the button is tappable again straight away. A test should tap the button twice with a pending request and check that only one task runs and one activity starts. It should also check that the button is enabled again after both a valid reply and a failing one.

@@ -117,6 +117,10 @@
 
                 // Offline, no request is made and the user only sees the connection error toast.
                 if (isOnline()) {
+
+                    // The button stays disabled until obtenirMun.onPostExecute answers, so repeated
+                    // taps cannot start several requests and open several involvement screens.
+                    v.setEnabled(false);
 
                     // A fresh task is created per click, since an AsyncTask instance can be
                     // executed only once.
@@ -286,6 +290,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Whatever the reply, the involvement button becomes usable again, both before a
+            // screen opens and before the error toast is shown.
+            Button btnImplicat = findViewById(R.id.btnImplicat);
+            btnImplicat.setEnabled(true);
+
             try {
                 // A parse failure, an empty array or a missing idMuni all land in the catch, and
                 // no screen opens: the user is told.
